When a Facebook interstitial is about to be shown, the loader appears and the ad is shown one second later, but nothing handles the case where the ad cannot be displayed at that moment. If the ad has been invalidated or replaced, the activity is finishing, `show()` refuses, or the SDK reports an error instead of displaying, the loader stays on screen and the caller's callback never fires. The app then waits forever. A separate problem is that when the show is handed to Google, the callback stays stored here, so it could fire a second time. A failed show should end cleanly, with the callback firing exactly once.

Today `showAd` stores the callback in `adCallBack` before it knows what will happen. If a loaded, valid interstitial exists, it shows the loader and posts `interstitialAd.show()` one second later. The only thing that ends the show is the listener. `onInterstitialDisplayed` dismisses the loader, and `onInterstitialDismissed` calls `sendAdCallBack` and `setDelay`. If no ad is ready, the call either goes to Google with `isFirst` false or fires the callback at once through `sendAdCallBack`.

The delayed runnable trusts that the ad is still good one second later. It ignores the boolean that `InterstitialAd.show()` returns. It also does not re-check `isAdInvalidated`. It does not notice whether the field now points at a different ad, or whether the activity is finishing. In any of these cases the ad never displays. `onInterstitialDisplayed` never runs, so the loader is never dismissed. `onInterstitialDismissed` never runs either, so `sendAdCallBack` never fires and no reload is scheduled. A screen that waits on `onAdDismiss` before moving on stays stuck behind a spinner.

The interstitial `onError` has the same gap. It only knows one thing to do, which is to fall back to a Google load when AdMob is on and `isFirst` was true. If the SDK reports an error for an ad we already tried to show, the pending show is left hanging in the same way. Worse, the fallback may start a Google load that nobody asked for.

The delegation branch has its own flaw. When Facebook has nothing ready and hands off to `AdManagerGoogle.showAd(activity, adCallBack, false)`, the same callback object is still held in our `adCallBack`. Google owns it from that point and will call it when its own ad ends. Once I make the error path fire our stored callback, a stale reference would make it fire twice. So the callback should only be kept here when this class is actually responsible for it. That means storing it when we schedule a show or fire it ourselves, and clearing it when we hand off.

To know whether an error or a late runnable belongs to an active show, I add a private `showPending` flag. It is set when `showAd` schedules the interstitial. It is cleared in `onInterstitialDisplayed`, and it is cleared by a new `failShow(InterstitialAd)` helper. The helper does everything a dismiss would have done: it dismisses the loader, drops the failed ad from the field, destroys that ad, calls `sendAdCallBack` and then `setDelay`. The field is only nulled when it still points at the failed ad. That way a newer ad loaded in the meantime is not thrown away, although the failed instance itself is always destroyed. Reusing `setDelay` keeps the reload timing the same as after a normal dismiss: with `adTime` 10 the next load starts 10000 ms later, using the activity saved by the last load.

I considered a simpler alternative: wrap the call in a check and quietly skip `show()` when the ad is not valid. That alone would still leave the loader up and the callback unfired, which is the actual harm. I also considered dismissing the loader from a timeout regardless of state. That would race with a slow but successful display, and it would fire the callback while the ad is still on screen. Tying the failure to concrete signals is more precise: `show()` returning false, invalidation, replacement, a finishing activity, or an error while a show is pending.

The runnable captures the ad it was scheduled for as `pendingAd` and compares it with the field. It also returns early when `showPending` is already false. That covers an error that has already ended the show, and it covers a second `showAd` call whose runnable arrives after the first one displayed the ad. Without the guard, that second runnable would call `show()` on an ad already on screen. Since that `show()` would probably return false, it would then fire the callback while the user is still looking at the ad. In `onError`, I only take the failure path when `showPending` is set and `ad == interstitialAd`, and then I return before the Google load fallback. An ordinary load error, with no show pending, keeps its existing behaviour unchanged.

Two examples make the difference concrete. Take an ad that loads fine, after which `showAd` is called, and the ad is invalidated during the one-second delay. Under the present lines, `show()` is called and returns false, the loader remains and the callback stays pending indefinitely. Under the new lines, the runnable sees `isAdInvalidated`, and `failShow` dismisses the loader, fires `onAdDismiss` once, and schedules a reload after `adTime` seconds. In the second case, AdManager calls with `isFirst` true, no Facebook ad is ready and AdMob is on. Today the callback is both passed to Google and kept here. After the change, only Google holds it, and our field is null.

Callers see no change in signatures. AdManager and AdManagerGoogle keep calling `showAd` with the same arguments. A successful show still goes loader, display, dismiss, callback, reload. Immediate callbacks in the non-delegating branches still fire at once, because I store the callback and then call `sendAdCallBack` exactly as before. The observable difference is that a failed display now ends with the callback instead of never ending, and that callback never fires twice. The `showAd` javadoc and the comment above the delayed show need updating, because they describe only the happy path.

A Robolectric test should cover several cases. One makes the mocked interstitial report loaded and then invalidated before the looper advances past 1000 ms, and asserts that the callback fires exactly once and that the loader is dismissed. Another fires `onError` while a show is pending and checks that no Google interstitial load is started. A third asserts that after delegation to Google, a later Facebook error does not invoke the callback again.

@@ -52,6 +52,11 @@
      * at most once.
      */
     private OnAdCallBack adCallBack;
+    /**
+     * True from the moment showAd schedules a Facebook interstitial until it is displayed or the
+     * attempt fails; it lets a failure end the pending show exactly once.
+     */
+    private boolean showPending;
 
     public static AdManagerFacebook getInstance() {
         if (ourInstance == null) {
@@ -73,6 +78,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Hides the loader started in showAd, records the show through Utils.adShown, and
                 // advances the interstitial counter that AdManager uses for parity.
+                showPending = false;
                 AdDialog.getInstance().dismissLoader();
                 Utils.adShown();
                 Utils.setAdIntCount();
@@ -89,6 +95,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error while a show is pending means the loaded ad could not be displayed;
+                // the show ends here instead of leaving the loader and callback waiting.
+                if (showPending && ad == interstitialAd) {
+                    failShow(interstitialAd);
+                    return;
+                }
                 // Falls back to loading a Google interstitial with isFirst false, but only when
                 // AdMob is on and this was a first attempt.
                 if(Utils.getAdData().getIsAdmob() && isFirst) AdManagerGoogle.getInstance().loadInterstitialAd(activity, false);
@@ -114,28 +126,42 @@
     }
 
     /**
-     * With a valid ad, it shows the loader and then the ad. Otherwise, with AdMob on and isFirst
-     * true, the Google manager tries with isFirst false; in every other case the callback fires at
-     * once. For example, a call from AdManager with no Facebook ad ready and AdMob on goes to
-     * Google, while a call from Google with false ends immediately.
+     * With a valid ad, it stores the callback, shows the loader and then the ad. Otherwise, with
+     * AdMob on and isFirst true, the Google manager tries with isFirst false and takes over the
+     * callback; in every other case the callback fires at once. For example, a call from AdManager
+     * with no Facebook ad ready and AdMob on goes to Google, while a call from Google with false
+     * ends immediately. If the ad cannot be displayed when its turn comes, the loader is dismissed
+     * and the callback fires, so a caller is never left waiting.
      */
     public void showAd(Activity activity, OnAdCallBack adCallBack, boolean isFirst) {
-        this.adCallBack = adCallBack;
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()){
+            this.adCallBack = adCallBack;
+            showPending = true;
+            InterstitialAd pendingAd = interstitialAd;
             AdDialog.getInstance().showLoader(activity);
             // The interstitial is shown 1000 ms after the loader appears; onInterstitialDisplayed
-            // then dismisses the loader.
+            // then dismisses the loader. The ad is checked again at that point because it may
+            // have been replaced or invalidated, or the activity may be finishing.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                interstitialAd.show();
+                if (!showPending) return;
+                if (activity.isFinishing() || pendingAd != interstitialAd
+                        || pendingAd.isAdInvalidated() || !pendingAd.show()) {
+                    failShow(pendingAd);
+                }
             }, 1000);
         }else {
             if(Utils.getAdData().getIsAdmob()){
                 if(isFirst) {
+                    // Google owns the callback from here; keeping it would let a later
+                    // Facebook event fire it a second time.
+                    this.adCallBack = null;
                     AdManagerGoogle.getInstance().showAd(activity, adCallBack, false);
                 }else{
+                    this.adCallBack = adCallBack;
                     sendAdCallBack();
                 }
             }else{
+                this.adCallBack = adCallBack;
                 sendAdCallBack();
             }
         }
@@ -149,6 +175,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             loadInterstitialAd(activity, true);
         }, Utils.getAdData().getAdTime() * 1000);
+    }
+
+    /**
+     * Ends a show that could not display its ad: the loader goes away, the failed ad is dropped
+     * and destroyed, the callback fires once and a fresh load is scheduled as after a dismiss.
+     */
+    private void failShow(InterstitialAd failedAd) {
+        showPending = false;
+        AdDialog.getInstance().dismissLoader();
+        if (failedAd == interstitialAd) interstitialAd = null;
+        failedAd.destroy();
+        sendAdCallBack();
+        setDelay();
     }
 
     private void sendAdCallBack() {
